The promotion screen shows four links, but the only thing a user can do with one is copy it. To send a link to a friend they have to copy it, leave the app, open a messenger and paste. Since the screen exists to get links passed on, that is too many steps.

Tapping a displayed link should offer exactly that link to other apps through the system share sheet. If no real links could be filled in, a tap should show the existing network error message and send nothing. The copy buttons must keep working as they do.

Right now `initView` gives the back control and the four copy buttons their listeners and does nothing with the views that display the links. `initData` writes text into those views and leaves them passive. The clipboard is therefore the only way a link gets off this screen, and every send means switching apps by hand and pasting. The missing piece is small: the finished link is already sitting in a view, and Android has a standard way to hand text to another app.

The trigger I want is a tap on the link itself. A separate share button per link would be more obvious, but it needs layout work and new strings, and the screen already carries four buttons. A long press on the copy buttons would fit without layout changes, yet hardly anyone would find it, and it would load a second meaning onto a control that does one clear thing. The link text has no click listener set in this class, so using it takes nothing away from the copy buttons.

The part that needs care is the branch where `app.userEntity` is null. There `initData` only shows a toast, and the link views keep whatever text the layout gives them. If a tap simply shared the view's text, it could send that layout text to a friend as though it were a link. So sharing has to know whether real links were ever written. I keep that as a private flag, `linksReady`, which starts false and turns true at the end of the branch that fills the views.

I considered checking `app.userEntity` again at the moment of the tap instead of keeping a flag. That asks the wrong question. The user entity could probably be set after `initData` has already taken the null branch, and then the check would pass while the views still hold layout text. The flag describes what is in the views, which is what gets sent. It also behaves well if `initData` ever runs a second time without a user: links written earlier are still in place and still valid, so leaving the flag true is right.

When the flag is false, a tap shows the same network error toast that `initData` uses. Ignoring the tap would also be safe, but the first toast disappears after a few seconds, and someone who then taps a link deserves to learn why nothing happens. Reusing the existing message avoids a new string and keeps the explanation consistent.

For the sharing itself, `shareLink` takes the tapped `TextView`, builds an `ACTION_SEND` intent of type `text/plain`, and puts the view's text in `EXTRA_TEXT` as a plain string. Reading from the view guarantees that what is sent is what the user sees, with no second place where the link is assembled. I wrap the intent with `Intent.createChooser` so that a default app chosen once does not swallow every later share, and because the chooser handles a device with no matching app by itself, where a bare start would throw. The chooser title stays null, so no new text is needed.

Take a prefix of "P/" and an invitation code of "ABC". The Android view ends up showing "P/az/ABC". Today a tap on it reaches no listener from this class. With the new listener, the share sheet opens with "P/az/ABC" as its text, and `linksReady` is true because the assignment directly follows the last link. With a null user entity the flag stays false, so the same tap shows the error toast and starts no activity.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. What does change is that the four link views become clickable, which accessibility services will also announce. If the layout marks those views as selectable text, a tap may compete with selection, so that still has to be checked on a device. The header comment also has to mention sharing, and that `shareLink` depends on `binding` being set just as the copy listeners do.

A test should open the screen with a user set, tap each of the four link views, and check that the started chooser wraps a send intent whose text equals that view's text; covering all four catches a listener wired to the wrong view. A second case should open it without a user, tap a link, and check that no activity starts and the error toast appears.

@@ -1,12 +1,15 @@
 /*
  * Shows four promotion links, one general and one each for PC, iOS and Android, each with its own
- * copy button, and subscribes the view model's expiry handling. Every link is built from the
- * current user entity's tgddz prefix and invitation code. initData and the copy listeners write to
- * and read from the views held in binding, so initView must run before them.
+ * copy button, and subscribes the view model's expiry handling. Tapping a link offers it to other
+ * apps through the system share sheet. Every link is built from the current user entity's tgddz
+ * prefix and invitation code. initData, the copy listeners and shareLink write to and read from
+ * the views held in binding, so initView must run before them.
  */
 package com.example.xvpn.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,9 @@
     lateinit var binding: ActivityShare4Binding
     lateinit var viewModel: PromoteInviteViewModel
 
+    // True once initData has written real links into the four link views.
+    private var linksReady = false
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_share4)
         setStatusBar(binding.mRoot)
@@ -29,6 +35,12 @@
         binding.btnCopyPc.setOnClickListener(CopyPcListener(this))
         binding.btnCopyIos.setOnClickListener(CopyIosListener(this))
         binding.btnCopyAndroid.setOnClickListener(CopyAndroidListener(this))
+
+        // The buttons copy a link, a tap on the link itself shares it.
+        binding.tvUrlWww.setOnClickListener { shareLink(binding.tvUrlWww) }
+        binding.tvUrlPc.setOnClickListener { shareLink(binding.tvUrlPc) }
+        binding.tvUrlIos.setOnClickListener { shareLink(binding.tvUrlIos) }
+        binding.tvUrlAndroid.setOnClickListener { shareLink(binding.tvUrlAndroid) }
     }
 
     override fun initData() {
@@ -58,11 +70,30 @@
             promoteUrl += "az/"
             promoteUrl += userEntity.invitationCode
             binding.tvUrlAndroid.text = promoteUrl
+
+            linksReady = true
         } else {
             // Without a user entity only this toast is shown, and all four link views keep their
-            // layout text.
+            // layout text. linksReady stays as it is, so shareLink does not send that text.
             Toast.makeText(activity, R.string.xvpn_network_error, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Offers the link shown in [linkView] to other apps through the system share sheet. As long as
+     * no real links have been filled in, it shows the network error toast instead.
+     */
+    private fun shareLink(linkView: TextView) {
+        if (!linksReady) {
+            Toast.makeText(activity, R.string.xvpn_network_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkView.text.toString())
+        // The chooser asks for the target every time, and it also copes with a device that has no
+        // app to share to.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initObserver() {
